On a cold start the chat screen begins observing channels, and accepts a request for a new chat, while the Stream chat user may still be connecting. That work then runs without a user, and a connect that ends without one is never tried again.

Channel observation and chat creation should start only after the connect attempt has finished, and should try to connect again if there is still no user. Watching the chats' statuses should not be held up. If several chats are requested during the wait, only the latest should be created, so that impatient taps do not produce several chats.

The init block asks ChatClient for its current user and, when there is none, launches connectChatUserUseCase.connect() in viewModelScope. Nothing keeps hold of that coroutine. observeChannels calls chatStreamManager.observeChannels() straight away, and createChat runs ChannelCreationCoroutine straight away. Whether a chat user exists at that moment depends only on timing. The check is also made once per view model, so a connect that returns without setting a user leaves the screen in that state until a new view model is built.

I want one suspending step that both paths go through: take a lock, check getCurrentUser(), and connect if it is null. The init block goes through the same step, so the early connect stays and later callers queue behind it. When the lock is free and the user is already there, the step costs one check and nothing waits. When the earlier attempt produced no user, the next caller makes a new attempt, which covers the retry without a loop or a timer.

The obvious alternative is to store the Job from init and join it. That orders the work, but a finished Job cannot be run again, so a failed attempt would stay final. Polling getCurrentUser() is worse, because the client probably sets the user before the connection is complete. Holding the Mutex for the whole of connect() avoids relying on that detail. It does rely on connect() suspending until the attempt is over, which still has to be checked. If it can suspend for a long time when the device is offline, observation will start correspondingly late.

In observeChannels only the first block should wait. The second one runs ObserveChannelsCoroutine, which decides whether a new chat may be created, and it probably reads our own data rather than Stream's. Since the two blocks are launched separately, the wait in one does not delay the other. The screen passes its own scope to observeChannels, so leaving the screen can cancel a connect that this block is making itself. withLock releases the lock in that case, and the next caller connects again.

Waiting makes one thing in createChat worse. A tap during the connect shows no result, so the user is likely to tap again, and every tap would queue another creation. I therefore keep the requested CreateChatData in a pending slot. The first call fills the slot and launches the coroutine, and later calls only replace the value while that coroutine waits. The slot is emptied in a finally block, so an exception from connect() cannot leave it filled and block later requests. It is emptied before ChannelCreationCoroutine starts, so a request made while a channel is being created still starts its own creation, as it does now.

Take a cold start with two calls to createChat for petDocId "p1" before the connect finishes. Under the present lines ChannelCreationCoroutine runs twice for "p1", possibly both times without a user. Under the new lines the second call finds the slot filled and returns, and one creation for "p1" runs after the connect. If the calls are for "p1" and then "p2", today both are started, whereas afterwards only "p2" is created. With the user already connected, a single call for "p1" gives one creation in both versions.

Initialisation order matters here. viewModelScope normally dispatches immediately on the main thread, so the coroutine launched from init can run before the constructor returns. The Mutex has to be declared above the init block, otherwise that coroutine would find it null.

If there is still no user after the second attempt, the work goes ahead as it does today. A test should use a connect() that suspends until released, and check that chatStreamManager.observeChannels() is not called before that. It should also check that "p1" followed by "p2" creates only "p2", that a connect ending without a user is attempted again by the next caller, and that a connect that throws does not block the next createChat.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ChannelViewModel @Inject constructor(
@@ -40,20 +43,24 @@
     val initializingFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
     /** The screen's back override, as the scaffold state takes it. */
     val overrideBack = MutableStateFlow(false)
+    /** Held during a connect. Declared before the init block, whose coroutine may run at once. */
+    private val connectMutex = Mutex()
+    /** The chat requested while the chat user is still connecting, or null when none waits. */
+    private val pendingChat = MutableStateFlow<CreateChatData?>(null)
 
     init {
-        // Connects the chat user when the Stream client has no user yet.
-        if (ChatClient.instance().getCurrentUser() == null) {
-            // Running in viewModelScope cancels a pending connect when the view model is cleared.
-            viewModelScope.launch {
-                connectChatUserUseCase.connect()
-            }
+        // Connects early, so that the chat user is usually there when the screen needs it.
+        // Running in viewModelScope cancels a pending connect when the view model is cleared.
+        viewModelScope.launch {
+            awaitChatUser()
         }
     }
 
     fun observeChannels(scope: CoroutineScope) {
         // Observation runs in the caller's scope and ends when that scope is cancelled.
         launchSafely(scope) {
+            // The channels are those of the chat user, so the connect has to finish first.
+            awaitChatUser()
             chatStreamManager.observeChannels()
         }
         // The chats' statuses tell whether a new chat may be created.
@@ -62,10 +69,33 @@
         }
     }
 
-    /** Creates a chat about the pet of [data]; the screen opens it when the channel is made. */
+    /**
+     * Creates a chat about the pet of [data]; the screen opens it when the channel is made.
+     * While the chat user is still connecting, a later request replaces the one that waits.
+     */
     fun createChat(data: CreateChatData) {
+        val alreadyWaiting = pendingChat.getAndUpdate { data } != null
+        if (alreadyWaiting) return
         launchSafely(viewModelScope) {
-            ChannelCreationCoroutine(this@ChannelViewModel, data.petDocId)()
+            val requested = try {
+                awaitChatUser()
+                pendingChat.value
+            } finally {
+                // Also cleared when the connect fails, so that the next request can start.
+                pendingChat.value = null
+            }
+            if (requested != null) {
+                ChannelCreationCoroutine(this@ChannelViewModel, requested.petDocId)()
+            }
+        }
+    }
+
+    /** Waits for a running connect, then connects the chat user if the client still has none. */
+    private suspend fun awaitChatUser() {
+        connectMutex.withLock {
+            if (ChatClient.instance().getCurrentUser() == null) {
+                connectChatUserUseCase.connect()
+            }
         }
     }
 }
